A freshly built holder hands back null from every getter, so a caller that forgets one setter fails with a bare NullPointerException that names no cell. We need a way to ask the holder which cells are still empty, so that failure can be reported clearly.

Right now the holder is a bag of private TextViewTwo slots with plain accessors. Nothing is ever filled unless the caller runs the matching setter, and a getter on an empty slot just returns null. The adapter creates a holder with new and then reads slots straight away, for example holder.getShangpinid().setValue(...). If any setter was skipped, the crash is a NullPointerException on a chained call. The trace gives a line number but not the cell, and nothing lets the adapter check the holder before it starts writing values. The gap is diagnostic: the holder knows which slots are empty but has no way to say so.

I want one read-only query, listUnsetSlots, that returns the names of the slots that are currently null. The first idea the class suggests is thirty hand-written null checks, one per field. That would be as long as the field list and would quietly go stale whenever someone adds a field. Instead I iterate XiaoShouChaXunMingXiHolder.class.getDeclaredFields() and keep only fields whose type is TextViewTwo. New slots are then covered automatically, and any synthetic or unrelated field is skipped. I use the class literal rather than getClass() so that a subclass does not change what is inspected. Reading private fields reflectively from inside their own class needs no setAccessible. IllegalAccessException is still checked, so I treat it as "cannot confirm it is set" and report the name.

Getters stay as they are, returning null. Throwing from them would change the exception callers get today. The new method only observes and never changes a slot. The class comment says there is "no other logic", which becomes false, so I reword it. I do not promise any order for the names, because reflection does not guarantee declaration order.

On a fresh holder, every getter returns null and listUnsetSlots() names every slot, including shangpinid and biaoji. After setPinming(a), pinming drops out of the list. After a later setPinming(null), it is listed again. A test should pin down exactly those three states. It should also check that the list holds only field names and nothing for non-TextViewTwo members.

@@ -1,6 +1,7 @@
 /*
  * Holds one TextViewTwo reference per cell, each in a private field with a public getter and
- * setter, and has no other logic. No constructor is declared, so every field starts null and a
+ * setter, plus one read-only query naming the slots that are still empty. No constructor is
+ * declared, so every field starts null and a
  * getter returns null until its setter has run. A caller must call each setter whose value it
  * later reads. A setter only stores the reference it is given, so a later call replaces the
  * earlier one and passing null clears the slot. The class extends and implements nothing, so it
@@ -10,6 +11,10 @@
 
 import com.elnorix.mycontrol.TextViewTwo;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each accessor name is get or set plus the field name with its first letter upper-cased. Every
  * field is private, so callers reach the fields only through these accessors. A new field needs
@@ -269,6 +274,28 @@
 
     public void setBiaoji(TextViewTwo biaoji) {
         this.biaoji = biaoji;
+    }
+
+    /**
+     * Names every TextViewTwo slot whose getter would return null right now, so a caller can
+     * report which setters were skipped instead of failing on a bare NullPointerException.
+     * The order of the names is not guaranteed. Nothing is changed by calling this.
+     */
+    public List<String> listUnsetSlots() {
+        List<String> unset = new ArrayList<String>();
+        for (Field field : XiaoShouChaXunMingXiHolder.class.getDeclaredFields()) {
+            if (field.getType() != TextViewTwo.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                unset.add(field.getName());
+            }
+        }
+        return unset;
     }
 
     /**
